The static login holder has no way to be cleared. When a user logs out, or another account logs in on the same device, the previous account's ids, password, balance, membership state, company details, location and form values stay in place until each one happens to be overwritten. Any field the new login does not set still shows the old user's data. We need one call that logout or an account switch can make to put every field back exactly as it is when the app starts, including the non-null location and address defaults.

Right now the class is just a bag of public static fields. The header comment says plainly that nothing is synchronized or reset, so values last until they are overwritten or the process ends. Login code, such as the JSON parser that fills ed_Phone, ed_Wechat, ed_Factory, ed_Position, ed_card and ccompanyid, writes into these fields. Nothing ever writes them back. Once a second account signs in, only the fields that its own responses touch get new values. Everything else is still the first account's.

The fix belongs in this class, because this class is the only one that knows the full set of fields and their starting values. I will add one static method, reset(), that a logout or account-switch flow can call. It writes every field back to the value it has when the class is first loaded. Callers would otherwise need to assign about fifty fields themselves and keep that list in step with the class.

The tricky part is that the starting values are not all the same. Most strings have no initializer, so they start as null. The two ints, receive and paystate, start at 0. currentAddrstr, currentlatitude and currentlongitude start as empty strings. currentDistrict, currentCity and currentProvince start with fixed place names, and getAddrstr starts with a fixed address string. If reset() wrote those literals a second time, the initializer and the reset could drift apart when someone edits one of them. So I am pulling the four non-empty defaults into private static final constants and using them both in the field initializers and in reset(). They are compile-time constants, so field order in the class does not matter, and what each field holds at class load is exactly what it holds today. I keep the constants private because nothing outside needs them, and making them public would add API surface for no reason.

I considered building the whole user state as an instance object and swapping it out on logout. That would change every access site in the app, such as StaticUser.currentCity in the web fragment and StaticUser.companyid in the customer screen, and the task is only about clearing state. Using reflection to null out every static field is also wrong here, because it cannot know about the empty-string and named-city defaults and would null fields that callers trim or split. An explicit list is longer, but it is honest and easy to check against the field declarations.

Take currentlatitude. Today, after a user's location is recorded as "39.9", it stays "39.9" until it is overwritten or the process ends. The web fragment checks "".equals(StaticUser.currentlatitude.trim()) to decide whether a position is known. After reset() it becomes "" again. That check then sees "no location", which is the same as on a fresh start, and because the value is not null, the trim() call does not throw. Take currentCity as a second example. It may hold "上海市" after a location update. After reset() it goes back to DEFAULT_CITY, which is "北京市", and that is what the field held before any update.

There is one edge to note. Fields like et_City start as null, and BasicDataActivity calls StaticUser.et_City.split("/"). reset() sets et_City back to null, so that screen behaves after a reset the same way it does before the first login. Reset does not add a new failure mode, but it also does not fix the existing one. Whether that screen is ever reachable without a login still has to be checked. It is probably guarded by the login flow already.

I am deliberately not adding synchronization. The class has never had any, and all current writes probably happen on the main thread. Adding locking to reset() alone would not make the unsynchronized field writes elsewhere safe, so it would only give a false sense of safety.

Comments need updating so they stay true. The header line about nothing being reset becomes false, so I am rewording it to point at reset(). The javadocs on the empty-string fields, the default place names and getAddrstr should also say that reset() restores those values. Nothing else in the class changes. Every existing field keeps its name, type, visibility and initial value, so all current reads and writes keep compiling and see the same values they see now.

A test should set every field to a non-default value, call reset(), and then assert the following. The plain strings are null. receive and paystate are 0. The three location strings are "". currentDistrict, currentCity and currentProvince equal "东城区", "北京市" and "北京市". getAddrstr equals the original address literal. A second check should compare a fresh class state with the state after reset(), field by field, so that any field added later without a matching line in reset() is caught.

@@ -1,8 +1,8 @@
 /*
  * Keeps login and session data as mutable static fields shared by the whole process. These cover
  * account identifiers, payment and membership state, current location, company details and
- * assorted form values. Nothing here is synchronized or reset, so values persist until they are
- * overwritten or the process ends.
+ * assorted form values. Nothing here is synchronized. Values persist until they are overwritten,
+ * the process ends, or reset() is called to return every field to its starting value.
  */
 package com.xiaofeng.entity;
 
@@ -23,7 +23,7 @@
     public static String yue;//余额
     /**
      * These three start as empty strings rather than null, so they can be concatenated or compared
-     * before any value is stored.
+     * before any value is stored. reset() puts them back to empty strings.
      */
     public static String currentAddrstr="";    //获取当前地址信息
     public static String currentlatitude="";    //获取当前维度
@@ -32,11 +32,15 @@
     public static String shangjai_bluetoothaddress;
     public static String codes;
     /**
-     * District, city and province start with fixed default names instead of null.
+     * District, city and province start with fixed default names instead of null, and reset()
+     * restores the same names.
      */
-    public static String currentDistrict="东城区";
-    public static String currentCity= "北京市";
-    public static String currentProvince ="北京市";
+    private static final String DEFAULT_DISTRICT = "东城区";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_PROVINCE = "北京市";
+    public static String currentDistrict=DEFAULT_DISTRICT;
+    public static String currentCity= DEFAULT_CITY;
+    public static String currentProvince =DEFAULT_PROVINCE;
     public static String operator;
     /**
      * receive and paystate are ints and start at 0.
@@ -47,9 +51,10 @@
     public static String tiaomabarcode;
     public static String poperator ;
     /**
-     * Starts with a fixed non-empty address string.
+     * Starts with a fixed non-empty address string, which reset() restores.
      */
-    public static String getAddrstr="示例路1号示例大厦";
+    private static final String DEFAULT_GET_ADDRSTR = "示例路1号示例大厦";
+    public static String getAddrstr=DEFAULT_GET_ADDRSTR;
 
     public static String state;
     public static int paystate;//支付状态
@@ -72,4 +77,59 @@
     public static String cusTypeName;
     public static String videopath;
 
+    /**
+     * 退出登录或切换账号时调用,把所有字段恢复成初始值。
+     * Strings without an initializer go back to null, the location strings go back to "" or their
+     * default names, getAddrstr goes back to its default address, and receive and paystate to 0.
+     */
+    public static void reset() {
+        paymentCode = null;
+        userName = null;
+        userId = null;
+        userid = null;
+        huiyuan = null;
+        pid = null;
+        userPhone = null;
+        companyid = null;
+        userPwd = null;
+        ed_Position = null;
+        yue = null;
+        currentAddrstr = "";
+        currentlatitude = "";
+        currentlongitude = "";
+        headImage = null;
+        shangjai_bluetoothaddress = null;
+        codes = null;
+        currentDistrict = DEFAULT_DISTRICT;
+        currentCity = DEFAULT_CITY;
+        currentProvince = DEFAULT_PROVINCE;
+        operator = null;
+        receive = 0;
+        WFJ = null;
+        tiaomainterval = null;
+        tiaomabarcode = null;
+        poperator = null;
+        getAddrstr = DEFAULT_GET_ADDRSTR;
+        state = null;
+        paystate = 0;
+        userExplain = null;
+        ed_Phone = null;
+        userMessage = null;
+        ed_Factory = null;
+        companyName = null;
+        industryType = null;
+        cusType = null;
+        tiaomaname = null;
+        ccompanyid = null;
+        ed_card = null;
+        ed_QQ = null;
+        ed_Wechat = null;
+        ed_Town = null;
+        et_Time = null;
+        ed_Email = null;
+        et_City = null;
+        cusTypeName = null;
+        videopath = null;
+    }
+
 }
